Tapping verify in the lite SMS verification dialog sends whatever is in the code boxes, even when some boxes are still empty. A partly typed code is joined into a shorter string, the loading dialog appears, and the request goes to whichever verification or login API the page action selects, only to come back rejected. The user waits for a round trip and then gets an error for something the dialog could have caught. An incomplete code should not be submitted: no loading dialog and no request, with focus placed on the first empty box so the user can finish typing.

Today onVerifyClick sends the click pingback, clears viewHolder.pendingCode and calls showLoadingState straight away. Only after that does it build verifyCode by joining the text of every EditText in viewHolder.codeInputs, and its comment says so outright: an empty box adds nothing. It then switches on pageAction and hands verifyCode to verifyPhoneCode, to one of the FingerLoginHelper calls, or to submitVerifyCode. Nothing checks that every box holds a digit before any of this happens.

The root of the problem is that joining the boxes hides gaps. Suppose the boxes hold 1, 2, 3, nothing, 5 and 6, and pageAction is 0. Today verifyCode becomes "12356", the loading dialog shows, and with inspectFlag false SmsLoginManager.smsLogin is called with that five-digit code. The server can only reject it. With the new behaviour the same input shows no loading dialog, sends no request and focuses the fourth box, whose index is 3. When all six boxes hold 1 through 6, verifyCode is "123456" and everything runs exactly as before.

The view holder probably calls onVerifyClick once the last box is filled. Even so, this method is the single place where every page action sends a code, so a check here covers all of them, whatever route leads to the call. I move the loop that builds verifyCode ahead of showLoadingState. If a box is empty I return before the loading dialog appears. That matters because showNormalState only dismisses the dialog, and an early return after showing it would leave a spinner with nothing behind it.

The check goes in a small private helper that walks codeInputs with a running index. For the first box whose text TextUtils.isEmpty reports as empty, it sets viewHolder.inputIndex to that index, requests focus through viewHolder.getCurrentInput() and returns true. If every box has text it returns false. The focusing mirrors what showErrorAndReset already does, where it sets inputIndex to 0 and calls getCurrentInput().requestFocus(). Keeping inputIndex and focus in step means the holder's own typing logic should carry on from the right box, though I still have to confirm that inputIndex lines up with the order of codeInputs. The reset code suggests that it does.

I considered reusing showErrorAndReset. It clears every box, shows a toast and schedules resetTask, which is too harsh when the user has simply not finished, and it needs a message string that has no suitable resource here. I also considered checking verifyCode's length against a fixed number. But the box count already lives in codeInputs, and checking each box directly does not depend on how many boxes the layout has. The click pingback stays first, because the tap did happen, and clearing pendingCode still comes before the check, as it does today.

Some edge cases. A box holding whitespace counts as filled, just as it adds its text to verifyCode today. I don't filter it, because the boxes probably accept digits only. If the user taps verify repeatedly with empty boxes, focus simply moves to the first gap again and nothing queues up. The verifyCode field is still assigned before the early return. Nothing reads it until the next successful submission rebuilds it, so the leftover partial value is harmless. The resend path, the countdown and onActivityResult are untouched.

Two comments become false and need mending. The one above the joining loop says an empty box adds nothing, which no longer describes what happens to a code with gaps. The header comment says onVerifyClick joins the boxes and sends the result, which now needs the qualifier that only a complete code is sent.

A test should pin down three things. With one box empty, none of the verification or login calls is made, showLoadingState is not called and inputIndex points at that box. With every box filled, the code is joined in order and reaches the branch pageAction selects, for example the default branch for 0 and verifyPhoneCode for 4. When several boxes are empty, focus lands on the earliest one.

@@ -3,8 +3,9 @@
  * phoneNumber, areaCode, pageAction and inspectFlag from the arguments, builds the
  * SmsVerifyViewHolder, falls back to the saved-state phone when none was passed, and starts the
  * countdown through a handler that has this fragment as its CountdownListener. onVerifyClick joins
- * the code boxes into verifyCode and sends it to a different API depending on pageAction, while
- * resends go through SmsLoginManager with or without a token returned from another screen. One
+ * the code boxes into verifyCode and, once every box is filled, sends it to a different API
+ * depending on pageAction; an incomplete code only moves focus to the first empty box. Resends
+ * go through SmsLoginManager with or without a token returned from another screen. One
  * LoadingProgressDialog is created lazily and reused for every loading state.
  */
 package com.iqiyi.pui.lite;
@@ -193,13 +194,18 @@
     public void onVerifyClick() {
         PingbackHelper.sendClickPingback("iv_sent", getRseat());
         viewHolder.pendingCode = null;
-        showLoadingState();
         verifyCode = "";
         // The code is the boxes' texts joined in order, so boxes holding 1, 2, 3, 4, 5 and 6 give
-        // 123456; an empty box adds nothing.
+        // 123456.
         for (EditText test : viewHolder.codeInputs) {
             verifyCode += test.getText().toString();
         }
+        // An incomplete code is not sent: focus moves to the first empty box and no loading
+        // dialog is shown.
+        if (focusFirstEmptyInput()) {
+            return;
+        }
+        showLoadingState();
         // Actions 1, 4 and 5 verify the phone code. Action 13 registers a finger login, choosing
         // the variant by whether a finger login flow is in progress. Action 14 checks a finger
         // safe code for the SmsLoginManager account, and 141 alters the finger setup. Any other
@@ -228,6 +234,24 @@
                 submitVerifyCode();
                 break;
         }
+    }
+
+    /**
+     * Moves the input index and focus to the first code box that is still empty.
+     *
+     * @return true when such a box exists, meaning the code is incomplete
+     */
+    private boolean focusFirstEmptyInput() {
+        int index = 0;
+        for (EditText input : viewHolder.codeInputs) {
+            if (TextUtils.isEmpty(input.getText())) {
+                viewHolder.inputIndex = index;
+                viewHolder.getCurrentInput().requestFocus();
+                return true;
+            }
+            index++;
+        }
+        return false;
     }
 
     private void submitVerifyCode() {
